In the toolbar menu parser, the button list is declared as a list of plain objects although only JsonButton entries ever go into it. The code that builds it is buried several levels deep in the branch that picks the menu shape. Make the element type explicit and each branch easy to read. Parsed results must stay exactly as they are for every input.

initFromJsonObject reads the type and then takes one of two branches, each of which interprets "menus" in its own way. The TYPE_JSONBUTTON branch does all its work inline: inside the null check it creates an ArrayList<Object>, loops over the array, checks each entry, builds a JsonButton through a local and finally stores the list in data. The element type is the awkward part. Every element added is a JsonButton, yet the declaration says Object, so the compiler would accept anything there and a reader has to follow the loop to learn what the list holds. The TYPE_TOOLBUTTON branch has a smaller version of the same clutter, a toolBar local that exists only to be assigned on the next line.

I move the loop into a private static method, parseButtons, that takes the JSONArray and returns ArrayList<JsonButton>. The signature then states the contents, and the branch shrinks to a single assignment. The method needs nothing from the instance, so static is accurate. In the other branch I assign the result of GsonUtils.fromJson directly. Turning the if chain into a switch is another option, but with two cases it would mostly reindent lines while leaving the loop and its loose element type where they are. Making data itself more specific is not practical, because it receives either a list or a ToolBar depending on type.

I keep the null checks in initFromJsonObject instead of having the helper accept null and return null. Today, when "menus" is missing or has the wrong shape, data is simply not assigned, so calling the method again on the same object leaves an earlier value in place. An unconditional assignment would overwrite that value with null, which is a different result. The helper also returns a complete list before data is assigned, just as the present code assigns only after the loop, so an exception from a JsonButton constructor still leaves data untouched.

For type 0 with menus [{"name":"a"}, 5, {"name":"b"}], the present lines skip the number, because optJSONObject returns null for it, and store an ArrayList of two JsonButton objects in order. The new lines store the same. An empty array gives an empty list in both. For type 1 with menus {}, both pass the string "{}" to Gson and store whatever it returns; if menus is an array instead, neither assigns anything.

CardListInfo builds this object from JSON and hands it out through getCustomToolbarMenus, so code further out probably casts the list. The concrete class stays ArrayList, and generics are erased at run time, so such casts behave as before. No caller needs to change. A test should pin down the skipped non-object entry together with the order and size of the remaining list, the empty array, and a second initialisation with an unusable "menus" that keeps the earlier data.

@@ -60,6 +60,21 @@
         return data ;
     }
 
+    /**
+     * Builds one button per object in the array, in array order. Entries that are not objects are
+     * skipped, so the list can be shorter than the array.
+     */
+    private static ArrayList<JsonButton> parseButtons(JSONArray buttons) {
+        ArrayList<JsonButton> list = new ArrayList<>();
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject menuObject = buttons.optJSONObject(i);
+            if (menuObject != null) {
+                list.add(new JsonButton(menuObject));
+            }
+        }
+        return list;
+    }
+
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
         type  = jsonObject.optInt("type", 0);
@@ -68,23 +83,12 @@
         if ( type == TYPE_JSONBUTTON ) {
             JSONArray buttons = jsonObject.optJSONArray("menus");
             if ( buttons != null  ) {
-                // Entries that are not objects are skipped, so the list can be shorter than the
-                // array.
-                ArrayList<Object> list = new ArrayList<>();
-                for (int i = 0 ; i < buttons.length() ;i++) {
-                    JSONObject menuObject = buttons.optJSONObject(i);
-                    if (menuObject != null) {
-                        JsonButton button = new JsonButton(menuObject);
-                        list.add(button);
-                    }
-                }
-                this.data  =  list ;
+                this.data = parseButtons(buttons);
             }
         } else if ( type == TYPE_TOOLBUTTON) {
             JSONObject toolButton = jsonObject.optJSONObject("menus");
             if ( toolButton != null ) {
-                ToolBar toolBar = GsonUtils.fromJson(toolButton.toString(), ToolBar.class);
-                this.data  = toolBar ;
+                this.data = GsonUtils.fromJson(toolButton.toString(), ToolBar.class);
             }
         }
         return this;
